The shader dialog tests check which rows the dialog lists, but only one case checks what a pick actually stores: tapping LCD when names match. Nothing checks what happens when the rows fall back to raw values, or when a pack has shaders but no names array. Nothing checks that a later pick replaces an earlier one, that a pick survives a pack update that renames shaders, or that dismissing the dialog without choosing stores nothing. The stored "shader" preference is what the emulator reads, so it needs coverage across these cases.

Today the settings part of the tests has one helper, openShaders, which taps the first row of the settings list, takes the latest alert dialog and compares its adapter items, joined by spaces, against an expected string. The pick itself is only exercised once, at the end of shaderDialogListsPackNamesOrValuesAndStoresPick. That test taps row 2, dismisses the dialog, idles the main looper and reads the "shader" key from the default shared preferences, expecting "lcd". Every other dialog the tests open is either dismissed without a pick or only used for its neutral button.

That leaves the most important output of the dialog, the stored value, resting on a single case with matching names. The fallback path is real and already tested for its rows. When the pack gives two values and one name, the dialog shows "None crt lcd". But no test checks that tapping one of those fallback rows stores the value the row shows. A bug that indexes into the names array for the stored value, or stores the displayed label instead of the value, would go unnoticed in exactly the case where labels and values differ or are missing.

The click, dismiss, idle and read sequence is what each new case needs. I want it written once. I am adding a private pickShader(dialog, row) next to openShaders. It performs the item click on the dialog's list view, dismisses the dialog, idles the main looper and returns the stored preference. A tiny storedShader() reads PreferenceManager.getDefaultSharedPreferences(settings).getString("shader", null), so the cases that only dismiss can also read the key. The existing LCD pick becomes assertEquals("lcd", pickShader(dialog, 2)). The steps are the same and so is the expected value, so that check is not loosened.

The fallback case in that same test gets a check it lacks today. The comment says the store link is hidden "once the pack offers shaders", but it only checks this for the matching-names dialog. The fallback dialog also has shaders, two raw values, so its neutral button should not be visible either. I keep the dialog in a local, assert that its neutral button is not VISIBLE, then dismiss it as before. The last test shows that an empty shaders array keeps the link visible. Together they pin the link to whether there are shaders, not to whether the names line up.

A new test, fallbackRowsStoreRawValues, covers the stored side of the fallback. With values {"crt", "lcd"} and names {"CRT"}, the rows are "None crt lcd". Row 0 is None, so row 1 is crt, and pickShader returns "crt". Then the pack is reinstalled with the same values and a null names array. The last test already installs a pack with null names, so null is an accepted input. I expect the same "None crt lcd" rows, and row 2 should store "lcd". The app probably treats a missing names array like a mismatched one. The only case so far with null names had no shaders at all, so I want that pinned down as well.

Under the present tests, an implementation that stored the label rather than the value would be caught only in the matching-names case. The only pick is on a matching pack, where label "LCD" and value "lcd" differ only in case, and the test expects "lcd". It also happens to pass if the stored value were wrongly taken from a fallback label, because no fallback pick exists. With the new test, a fallback pick on row 1 must give "crt". A null-names pick on row 2 must give "lcd".

The second new test is about replacing and keeping a pick. It installs {"crt", "lcd"} with names {"CRT", "LCD"}, picks row 2 and expects "lcd", then reopens and picks row 1 and expects "crt". A later pick must overwrite an earlier one, not be ignored because a value is already set. Then the pack is reinstalled with the same values and different names, {"Tube", "Panel"}. Opening the dialog must show "None Tube Panel", so the rows are rebuilt from the newer pack, as the existing test already shows for a name change. Dismissing it without a pick must leave "crt" stored. A final pick of row 2 in the renamed dialog must still store "lcd", the value, not "Panel".

Renaming is the interesting update because the preference is keyed by value. A pack that changes only display names must not disturb a user's choice. Both the stored value and the later pick show whether the code keys on values. I am deliberately not testing a pack update that drops the stored value, or a pick of the None row. The tests do not show what the app stores for None, or what it does with a stale value, and I do not want to guess those behaviours into assertions.

The third new case, dismissWithoutPickStoresNothing, goes at the end of the file. Opening the dialog with a two-shader pack and dismissing it, then idling the looper, must leave the key absent, so storedShader() is null. Opening the dialog should never write a default on its own. After a real pick of row 1 ("crt"), a further open and dismiss must leave "crt" in place. Idling after each dismiss matters. The existing test idles before reading because the store happens through posted work, and a read before idling could see a stale value and pass by accident.

The store-link test also gains one check. After the neutral button is clicked and the market intent is read, storedShader() must still be null. Following the link is not a choice of shader. A button wired to the wrong listener could write the preference, and nothing would catch it today.

Each test gets a fresh AppTest instance, so a fresh settings activity comes from the field initializer. The null checks rely on the default shared preferences starting empty in each test. Robolectric resets application state between tests, so the fresh instance and the reset together should make "nothing stored" a reliable starting point. If a test ever ran after another in the same instance, the null assertions would be the first to show it.

The header comment lists what the tests cover and says the dialog's rows depend on an installed pack. I am adding a sentence saying that picks are read back from the default shared preferences under the "shader" key. That keeps the class description true now that several tests rely on that read. The comment above the old LCD pick mentions idling the looper before the read. That is still true, now inside pickShader, so the helper's javadoc says so and the inline comment is shortened so it does not describe steps no longer written there.

No new imports are needed. AlertDialog, PreferenceManager, ShadowLooper, View and the static assertNull from org.junit.Assert are all covered by the existing imports. No behaviour of the app changes. MainActivity's tests are untouched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through the package manager's launch intent and drive its
  * screens. They cover the start list, the list activity's adapter, empty view and focus handling,
  * and the settings' shader dialog. The dialog's rows depend on a shaderpack package that
- * ShaderPack.install registers in the test package manager. JUnit makes a new AppTest instance for
+ * ShaderPack.install registers in the test package manager, and picks in that dialog are read back
+ * from the default shared preferences under the "shader" key. JUnit makes a new AppTest instance for
  * each test, so each test gets a freshly set-up settings field.
  */
 package com.zalvevik.gba;
@@ -102,22 +103,62 @@
         return dialog;
     }
 
+    /**
+     * Taps the given row of an open shader dialog, dismisses it and idles the main looper so the
+     * posted work finishes before the stored "shader" preference is read and returned.
+     */
+    private String pickShader(AlertDialog dialog, int row) {
+        shadowOf(dialog.getListView()).performItemClick(row);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return storedShader();
+    }
+
+    /** Reads the "shader" preference, or null if nothing has been stored. */
+    private String storedShader() {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString("shader", null);
+    }
+
     @Test
     public void shaderDialogListsPackNamesOrValuesAndStoresPick() {
         // With one name for two values, the dialog falls back to the raw values "crt lcd"; once
         // the names match, they are shown instead.
         ShaderPack.install(settings, new String[] {"crt", "lcd"}, new String[] {"CRT"});
-        openShaders("None crt lcd").dismiss();
+        AlertDialog fallback = openShaders("None crt lcd");
+        // The raw values still count as shaders, so the store link is not shown here either.
+        assertNotEquals(View.VISIBLE, fallback.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        fallback.dismiss();
         ShaderPack.install(settings, new String[] {"crt", "lcd"}, new String[] {"CRT", "LCD"});
         AlertDialog dialog = openShaders("None CRT LCD");
         // Once the pack offers shaders, the store link button is not shown.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        // Row 2 is LCD, because row 0 is None, yet the stored preference is its value "lcd"; the
-        // looper is idled first so the posted work finishes before the read.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.dismiss();
+        // Row 2 is LCD, because row 0 is None, yet the stored preference is its value "lcd".
+        assertEquals("lcd", pickShader(dialog, 2));
+    }
+
+    @Test
+    public void fallbackRowsStoreRawValues() {
+        // When the names do not line up, the rows are the values themselves, and a pick stores the
+        // value that its row shows.
+        ShaderPack.install(settings, new String[] {"crt", "lcd"}, new String[] {"CRT"});
+        assertEquals("crt", pickShader(openShaders("None crt lcd"), 1));
+        // A pack with shaders but no names array falls back to the values in the same way.
+        ShaderPack.install(settings, new String[] {"crt", "lcd"}, null);
+        assertEquals("lcd", pickShader(openShaders("None crt lcd"), 2));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAndSurvivesRenamedPack() {
+        ShaderPack.install(settings, new String[] {"crt", "lcd"}, new String[] {"CRT", "LCD"});
+        assertEquals("lcd", pickShader(openShaders("None CRT LCD"), 2));
+        assertEquals("crt", pickShader(openShaders("None CRT LCD"), 1));
+        // A pack that only renames its shaders changes the rows but not the stored value, and a
+        // pick in the renamed dialog still stores the value rather than the new name.
+        ShaderPack.install(settings, new String[] {"crt", "lcd"}, new String[] {"Tube", "Panel"});
+        openShaders("None Tube Panel").dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals("lcd", PreferenceManager.getDefaultSharedPreferences(settings).getString("shader", null));
+        assertEquals("crt", storedShader());
+        assertEquals("lcd", pickShader(openShaders("None Tube Panel"), 2));
     }
 
     @Test
@@ -131,9 +172,25 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zalvevik.shaderpack", intent.getDataString());
+        // Following the store link is not a pick, so no shader is stored.
+        assertNull(storedShader());
         // A pack with an empty shaders array and no names array still shows only None and keeps
         // the store link visible.
         ShaderPack.install(settings, new String[0], null);
         assertEquals(View.VISIBLE, openShaders("None").getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void dismissWithoutPickStoresNothing() {
+        // Opening the dialog must not write a shader on its own, and closing it without a pick
+        // must leave an earlier pick in place.
+        ShaderPack.install(settings, new String[] {"crt", "lcd"}, new String[] {"CRT", "LCD"});
+        openShaders("None CRT LCD").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(storedShader());
+        assertEquals("crt", pickShader(openShaders("None CRT LCD"), 1));
+        openShaders("None CRT LCD").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("crt", storedShader());
+    }
 }
